Comparing two card models that differ only in a simple display value, such as lock state or number validity, still compares strings and even the full card data first. Make such unequal comparisons finish cheaply, since carousel updates may repeat them, without changing any result.

The equality check goes through the reference fields first. It compares name, then expiration, reaches iconUrl, and only then looks at cardTextColor, lockVisible and lockIcon. The boolean isNumberValid comes last of all, after uniqueId and cardDetails. When the same card is rebuilt with one flag flipped, every earlier field matches, so each of those comparisons runs in full before the one that decides the answer. Equal strings held in separate instances have to be read to their end, and cardDetails may cost more still if its class compares by content, which I would have to check.

The carousel view state holds a list of these models, so comparing two states probably compares models pairwise, and a lock or validity change on an otherwise unchanged card is a likely reason for a new state. I therefore want the three values now in the middle and the one at the end settled first, as they are plain int and boolean comparisons on fields already at hand. The strings and iconUrl keep their relative order after that, and cardDetails becomes the final comparison because it is potentially the heaviest. Remembering a hash to reject mismatches early would add state to an immutable model and would still need the full comparison on a match, so plain ordering is the better fit.

Take two models alike except that isNumberValid is true in one and false in the other. Today name, expiration, iconUrl, uniqueId and cardDetails are all compared before the answer false; afterwards four primitive comparisons give false and no reference field is touched. With lockVisible true against false, today's answer waits for iconUrl, while the new order gives it on the second comparison.

Two fully equal models gain nothing, since every field must still be checked, and models differing only in name pay for four primitive comparisons more. The result is the same in every case, because all the conditions must hold whatever their order, provided the card data's own equals has no side effects, which is probably so. The comment on how fields are compared has to explain the order so that nobody undoes it. A test should flip each of the four primitive values alone and expect false, do the same with a differing cardDetails, and expect true for two separately built models with matching values, including a null expiration on both sides.

@@ -68,9 +68,18 @@
          return false;
       } else {
          CardItemModel otherModel = (CardItemModel)other;
-         // Each reference field goes through Intrinsics.areEqual, which treats two nulls as equal;
-         // the ints and booleans use !=.
-         if (!Intrinsics.areEqual(this.name, otherModel.name)) {
+         // The ints and booleans use != and come first, so that a differing flag or colour is
+         // settled before any string or card data is compared. Each reference field then goes
+         // through Intrinsics.areEqual, which treats two nulls as equal.
+         if (this.cardTextColor != otherModel.cardTextColor) {
+            return false;
+         } else if (this.lockVisible != otherModel.lockVisible) {
+            return false;
+         } else if (this.lockIcon != otherModel.lockIcon) {
+            return false;
+         } else if (this.isNumberValid != otherModel.isNumberValid) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.name, otherModel.name)) {
             return false;
          } else if (!Intrinsics.areEqual(this.expiration, otherModel.expiration)) {
             return false;
@@ -80,20 +89,12 @@
             return false;
          } else if (!Intrinsics.areEqual(this.iconUrl, otherModel.iconUrl)) {
             return false;
-         } else if (this.cardTextColor != otherModel.cardTextColor) {
+         } else if (!Intrinsics.areEqual(this.uniqueId, otherModel.uniqueId)) {
             return false;
-         } else if (this.lockVisible != otherModel.lockVisible) {
-            return false;
-         } else if (this.lockIcon != otherModel.lockIcon) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.uniqueId, otherModel.uniqueId)) {
+         } else {
             // cardDetails is compared with its own equals, which falls back to identity unless
             // CardAllData overrides it.
-            return false;
-         } else if (!Intrinsics.areEqual(this.cardDetails, otherModel.cardDetails)) {
-            return false;
-         } else {
-            return this.isNumberValid == otherModel.isNumberValid;
+            return Intrinsics.areEqual(this.cardDetails, otherModel.cardDetails);
          }
       }
    }
